The archive-count export gives each organization's current and previous counts side by side, and nothing else. Anyone reading the sheet has to work out the change for every organization by hand. There is also no overall figure for all organizations together. The spreadsheet should show, for every organization, how much the count rose or fell and the period-on-period growth rate. A closing total row should sum both periods and show the same two figures. Callers must keep passing the same rows and getting the same success result.

Today the export writes exactly three columns. buildHead declares the organization name, the current count and the previous count. convertToData turns each ArchiveDataRow into a three-value list in that same order. The sheet is therefore a plain copy of what the caller handed in. The reason to compare a current and a previous period is to see the movement, yet the workbook leaves that arithmetic to the reader. It also has no grand total. For a statistics export aimed at people who open it in a spreadsheet, that is the obvious gap: the numbers needed for the comparison are already in hand, and the file simply does not present it.

I want two extra columns after the previous count. One is the absolute change in records. The other is the growth rate relative to the previous period. I also want one summary row at the bottom that sums both periods and carries the same two derived values. The existing three columns keep their headers, their order and their values. Someone who only reads the first three columns sees the same data as before, with the totals added as a final line.

Where to compute this matters. The derived values could live in ArchiveDataRow as new fields, but that would push the work onto callers or force constructor changes. One of the plugins builds rows with the three-argument constructor, and it has to keep compiling and keep producing the same export call. The derived columns depend only on the two counts already in the row, so the helper computes them while it converts rows for the sheet. ArchiveDataRow stays untouched. Neither export nor buildExcelDownloadUrl needs any change, since both only pass the list through to convertToData.

To keep the header and the values aligned, I build every sheet row, data or total, through a single helper. It takes a name and two counts and returns the five values in header order. The comment in buildHead currently says the column order must match convertToData. It now has to say the order must match that shared row builder, because the total row goes through it as well. The counts are typed as Number in the builder. An ordinary data row then still puts the caller's Integer objects into the first two count cells, exactly as today, while the total row can pass long sums without narrowing them.

Nulls need care. ArchiveDataRow explicitly allows either count to be null, and convertToData today writes a null straight into the cell, which gives an empty cell. I keep that for the count columns. The change cell is left empty when either count is null, because a difference against a missing value would be invented. The growth rate is left empty in the same case. It is also empty when the previous count is zero, since there is no meaningful percentage growth from nothing, and dividing would throw. Writing null rather than a dash or "N/A" stays consistent with how missing counts already appear, and it adds no new user-facing text.

The change itself is computed in long arithmetic. Two Integer counts at opposite extremes could overflow an int subtraction, and the same method also serves the total row, whose inputs are long sums. The growth rate is computed with BigDecimal. I multiply the change by 100 and divide by the previous count at scale 2 with HALF_UP rounding, then append a percent sign. Plain double formatting would work but rounds less predictably at the half. BigDecimal with an explicit rounding mode gives stable, test-friendly strings. This needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else new is called: ResManager.loadKDString is already used in this class for every label.

Concrete cases make the behaviour clear. For a row with orgName "A", current 120 and last 100, the sheet today shows A, 120, 100. With the change it shows A, 120, 100, 20, "20.00%". For current 80 and last 100 it shows 80, 100, -20, "-20.00%". For current 1 and last 3, the change is -2 and the rate is -200 divided by 3, which rounds half-up at two places to "-66.67%". For current 50 and last 0, the change is 50 and the rate cell is empty. For current null and last 10, the current cell is empty as today, and both the change and rate cells are empty too.

The total row adds up each period separately and counts a null as contributing nothing. That is the natural reading of "total of what is known". The alternative of blanking the whole total whenever any row has a null would make a single gap wipe out the summary. One caller already replaces null counts with 0 before building rows, so for its data the two readings agree anyway. The total row's label is a new localized string, "合计", loaded with a new resource key next to the existing ones. The derived columns' headers get keys in the same sequence. loadKDString returns the given text when no translation exists, so the labels work before any resource files are updated.

Continuing the earlier example, rows A (120, 100) and B (80, 100) give a final row "合计", 200, 200, 0, "0.00%". A single row with current 5 and last 0 gives a total row of 5, 0, 5 and an empty rate. The sums are longs, so many organizations near the int limit cannot wrap around.

For an empty list I add no total row. Today an empty list produces a sheet with only the header. A total line of zeros under no data would look like a real result and would change what an empty export means. The total row is therefore only appended when dataList has at least one entry. A null dataList still throws NullPointerException in the loop, exactly as before. export still catches that and returns false, and the comment about the null list stays accurate once I widen it to describe the new columns.

The class header comment says buildExcelDownloadUrl "writes the rows into memory". That would now undersell the sheet, so I extend it to mention the change and growth-rate columns and the total row. The comment above the per-row values in convertToData lists only name, current count and last count. It becomes false as well, so it now names all five values and says that null counts leave the derived cells empty.

I am deliberately not touching file naming, the upload, the download-task record or the bill number. The eafc_download_mag record stores a URL, a bill number, a task name, the user, times and status fields, and none of them depends on the sheet's column layout. The column widths come from LongestMatchColumnWidthStyleStrategy, which sizes the new columns the same way as the old ones. The signature of export, the boolean it returns and the public ArchiveDataRow API all stay as they are, so both plugins compile and behave as before apart from the richer file.

A test should run convertToData on a small list and assert the exact values of each row. It should cover a normal increase, a decrease, a non-terminating division that exercises HALF_UP, a zero previous count and a null count. It should also check that the last row is the total with the right sums and derived values. Another case should confirm that an empty list yields an empty data list with no total row, and that buildHead returns five headers in the order the rows use. The first three cells of a data row should still be the very Integer values from the input.

@@ -1,6 +1,8 @@
 /*
  * Exports per-organization archive counts as an Excel file and records the export as a finished
- * download task. export first calls buildExcelDownloadUrl, which writes the rows into memory with
+ * download task. Besides both counts, each sheet row shows the change between the periods and the
+ * period-on-period growth rate, and a closing total row sums all organizations.
+ * export first calls buildExcelDownloadUrl, which writes the rows into memory with
  * EasyExcel, uploads the bytes to the attachment file service and returns the upload result as the
  * URL. export then loads the current user, fills a new eafc_download_mag record with that URL and
  * a generated bill number, and saves it. Any exception inside export is logged and turned into
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,9 +123,11 @@
         // 添加多个 Header 标题到列表中
         head.add(Arrays.asList(ResManager.loadKDString("组织名称", "EafcExportArchiveDataHelper_4", "eafc-collect", new Object[0])));
         // Each inner list is one single-level column header; the column order here must match the
-        // value order in convertToData.
+        // value order in buildDataRow, which serves both the data rows and the total row.
         head.add(Arrays.asList(ResManager.loadKDString("本期数量（条）", "EafcExportArchiveDataHelper_5", "eafc-collect", new Object[0])));
         head.add(Arrays.asList(ResManager.loadKDString("上期数量（条）", "EafcExportArchiveDataHelper_6", "eafc-collect", new Object[0])));
+        head.add(Arrays.asList(ResManager.loadKDString("增减数量（条）", "EafcExportArchiveDataHelper_7", "eafc-collect", new Object[0])));
+        head.add(Arrays.asList(ResManager.loadKDString("环比增长率", "EafcExportArchiveDataHelper_8", "eafc-collect", new Object[0])));
 
         return head;
     }
@@ -139,16 +145,89 @@
 
         // 遍历归档数据行列表，构建数据行并添加到数据列表中
         for (ArchiveDataRow row : dataList) {
-            // Values follow the header order: name, current count, last count. Null fields stay
-            // null, and a null dataList throws NullPointerException.
-            data.add(Arrays.asList(
-                    row.getOrgName(),
-                    row.getCurrentCount(),
-                    row.getLastCount()
-            ));
+            // Values follow the header order: name, current count, last count, change and growth
+            // rate. Null counts stay null and leave the change and rate cells empty, and a null
+            // dataList throws NullPointerException.
+            data.add(buildDataRow(row.getOrgName(), row.getCurrentCount(), row.getLastCount()));
+        }
+
+        // A total row closes the sheet whenever there is at least one data row.
+        if (!dataList.isEmpty()) {
+            data.add(buildTotalRow(dataList));
         }
 
         return data;
+    }
+
+    /**
+     * 构建一行数据，依次为名称、本期数量、上期数量、增减数量与环比增长率。
+     *
+     * @param orgName      组织名称或合计标题。
+     * @param currentCount 本期数量，可为 null。
+     * @param lastCount    上期数量，可为 null。
+     * @return 与表头列顺序一致的一行数据。
+     */
+    private List<Object> buildDataRow(String orgName, Number currentCount, Number lastCount) {
+        return Arrays.asList(
+                orgName,
+                currentCount,
+                lastCount,
+                computeChange(currentCount, lastCount),
+                formatGrowthRate(currentCount, lastCount)
+        );
+    }
+
+    /**
+     * 构建合计行，分别汇总本期与上期数量。
+     *
+     * @param dataList 归档数据行列表，不为空。
+     * @return 合计数据行。
+     */
+    private List<Object> buildTotalRow(List<ArchiveDataRow> dataList) {
+        long currentTotal = 0L;
+        long lastTotal = 0L;
+        for (ArchiveDataRow row : dataList) {
+            // A null count adds nothing to its total.
+            if (row.getCurrentCount() != null) {
+                currentTotal += row.getCurrentCount();
+            }
+            if (row.getLastCount() != null) {
+                lastTotal += row.getLastCount();
+            }
+        }
+        String totalName = ResManager.loadKDString("合计", "EafcExportArchiveDataHelper_9", "eafc-collect", new Object[0]);
+        return buildDataRow(totalName, currentTotal, lastTotal);
+    }
+
+    /**
+     * 计算本期相对上期的增减数量。
+     *
+     * @param currentCount 本期数量。
+     * @param lastCount    上期数量。
+     * @return 增减数量；任一数量为 null 时返回 null。
+     */
+    private Long computeChange(Number currentCount, Number lastCount) {
+        if (currentCount == null || lastCount == null) {
+            return null;
+        }
+        return currentCount.longValue() - lastCount.longValue();
+    }
+
+    /**
+     * 计算环比增长率，保留两位小数并四舍五入，例如 "20.00%"。
+     *
+     * @param currentCount 本期数量。
+     * @param lastCount    上期数量。
+     * @return 增长率文本；任一数量为 null 或上期数量为 0 时返回 null。
+     */
+    private String formatGrowthRate(Number currentCount, Number lastCount) {
+        if (currentCount == null || lastCount == null || lastCount.longValue() == 0L) {
+            return null;
+        }
+        BigDecimal change = BigDecimal.valueOf(currentCount.longValue() - lastCount.longValue());
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(lastCount.longValue()), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     public boolean export(List<ArchiveDataRow> dataList)
